The socket heartbeat gives up on the camera the first time a single heartbeat goes unanswered. It posts "-1001" and closes the connection, and it checks at a fixed five-second period that nobody can change. On a busy or briefly congested Wi-Fi link, one slow answer is enough to drop a camera that is still there. Callers should be able to choose how often the heartbeat runs and how many unanswered heartbeats in a row mean the camera is lost. With no settings made, the heartbeat should behave exactly as it does now.

Right now the heartbeat loop in `run()` reads from the notify socket with a 500 ms read timeout. After each read, or each timeout, it checks whether `nextBeat` has passed. When it has, it calls `sendHeartbeat()` and then `NVTKitModel.devHeartBeat()`. If that returns null, it posts "-1001" and breaks out at once. There is no second chance. A single null is treated the same as a dead camera, and the period is the compile-time constant `HB_PERIOD` of 5000 ms.

The cause is simple. Both the timing and the failure decision are hard-wired. The constant is used twice, once for the first `nextBeat` and once when rescheduling. The null check leads straight to the break. That makes the loop brittle on links where an occasional reply is lost or late. Callers who want a faster or slower check have no way to ask for one.

I want two settings with defaults that reproduce today's behaviour. The first is the heartbeat period, which defaults to `HB_PERIOD`. The second is a limit on consecutive unanswered heartbeats, which defaults to one, so the first miss still ends the heartbeat. Both live in static volatile fields next to `handler`. The class is already driven entirely through static state: `current`, `socket`, and the static `startSocketHB`/`stopSocketHB` entry points. `NVTKitModel` starts the heartbeat through the static method and keeps no handle on the instance to configure, so static setters fit the way the class is used.

I considered passing the settings through the constructor, since `NVTKitModel` already calls `new SocketHBModel(eventHandler)`. But `startSocketHB()` builds its own instance from the static `handler`, so constructor arguments would be lost unless I also copied them into statics. That is the same design with an extra step. Making the fields volatile lets a running loop see a change from another thread without more locking. The loop reads the period each time it reschedules, and reads the limit each time a beat is missed. New values therefore take effect from the next beat, and I will say so in the setters' comments.

The period needs a lower bound. The loop only looks at the clock after `is.read` returns or times out, and that happens every 500 ms when the camera is silent. A period below that would just fire on every read timeout, which is not what the caller asked for. So I pull the literal 500 in `s.setSoTimeout(500)` out into a named read-timeout constant. The period setter rejects anything below it with an `IllegalArgumentException`, and the message carries the bad value. The constant also stops the bound and the socket setting from drifting apart later.

The limit must be at least one. A limit of zero or less would mean giving up before any heartbeat was sent, which makes no sense, so it is also rejected with an `IllegalArgumentException`. I prefer throwing to silently clamping. A caller wiring these values from a settings screen should learn at once that the value was refused, rather than getting a different behaviour than the one chosen.

In the loop, a local `missed` counter starts at zero next to `nextBeat`. When `devHeartBeat()` returns null, the counter goes up. If it has reached `missedLimit`, the loop posts "-1001" and breaks, exactly as it does today. Otherwise it logs a warning with the count and the limit and carries on. When the heartbeat is answered, the counter resets to zero, so only misses in a row count. Either way `nextBeat` is rescheduled with the current `hbPeriod`. The teardown after the loop is untouched: `stopped()`, closing the socket and posting "SocketHBModel off".

I decided that notifications arriving on the socket do not reset the counter. The heartbeat verdict comes from `devHeartBeat()`, which probably goes over a different channel than the notify socket. A camera that still pushes notifications but no longer answers commands should still be reported as lost. Keeping the reset tied to a real heartbeat answer keeps the meaning of "-1001" clear.

A tolerated miss does not post anything to the handler. Posting a new status string would mean every activity handler that switches on these texts sees something it does not know. The only visible difference with a raised limit is that "-1001" arrives later or not at all. A log line is enough for diagnosing the intermediate misses.

There are edge cases. If the limit is lowered below the current `missed` count while the loop is running, the `>=` comparison makes the next miss end the heartbeat. That is the sensible reading of the new limit. If the period is changed mid-run, the already scheduled `nextBeat` still fires at the old time, and the new period applies from then on. The setters are not synchronized because each writes a single volatile int.

Here is an example with defaults, period 5000 and limit 1. The connection comes up at time 0. The first beat is due at 5000 ms. If `devHeartBeat()` returns null there, `missed` becomes 1, and 1 >= 1, so "-1001" is posted and the loop breaks. That matches the present lines step for step. Now take period 5000 and limit 3. A null at 5000 ms makes `missed` 1 and only logs. A null at about 10000 ms makes it 2 and only logs. A null at about 15000 ms makes it 3 and posts "-1001". If the 10000 ms beat had been answered instead, the count would have dropped back to 0, and the loss would only be reported after three fresh misses.

The class comment says the heartbeat runs "every HB_PERIOD ms" and that "-1001" comes "when a heartbeat gets no answer". Both become false, so I reword them to mention the settable period with its default and the consecutive-miss limit with its default of one. The existing callers are unaffected. `stopSocketHB()`, `startSocketHB()`, the constructor, `sendHeartbeat()` and `setHBCallback` keep their signatures and behaviour.

A test should pin down several things. With no settings, a single null from `devHeartBeat()` still yields "-1001" and then "SocketHBModel off". With a limit of 3, two nulls followed by an answer never post "-1001", while three nulls in a row do. `setHeartbeatPeriod` should reject values below the read timeout, for example 499, and accept 500. `setMissedHeartbeatLimit` should reject 0 and accept 1.

@@ -15,17 +15,25 @@
 /**
  * Socket heartbeat, the alternative to the notify socket for cameras that support it: keeps a TCP
  * connection to the camera's notify port, forwards its notifications to the handler (what=1) like
- * the notify socket, and checks the camera with a heartbeat every HB_PERIOD ms. Posts
- * "SocketHBModel on"/"SocketHBModel off", "-1002" when the connection cannot be made and "-1001"
- * when a heartbeat gets no answer.
+ * the notify socket, and checks the camera with a heartbeat at a settable period (HB_PERIOD ms
+ * unless changed). Posts "SocketHBModel on"/"SocketHBModel off", "-1002" when the connection
+ * cannot be made and "-1001" when the set number of heartbeats in a row (MISSED_LIMIT unless
+ * changed) get no answer.
  */
 public class SocketHBModel implements Runnable {
     private static final String TAG = "SocketHBModel";
     private static final int PORT = 3333;
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int HB_PERIOD = 5000;
+    /** Read timeout of the socket; the loop looks for a due heartbeat at least this often. */
+    private static final int READ_TIMEOUT = 500;
+    private static final int MISSED_LIMIT = 1;
 
     private static Handler handler;
+    /** Time between two heartbeats in ms. */
+    private static volatile int hbPeriod = HB_PERIOD;
+    /** Unanswered heartbeats in a row that count as the camera being lost. */
+    private static volatile int missedLimit = MISSED_LIMIT;
     /** The running heartbeat; null when stopped. */
     private static volatile SocketHBModel current;
     private static volatile Socket socket;
@@ -56,6 +64,31 @@
         }
     }
 
+    /**
+     * Sets the time between two heartbeats in ms. It cannot be shorter than the socket read
+     * timeout, as the loop only looks for a due heartbeat after each read. A running heartbeat
+     * uses the new period from its next beat on.
+     */
+    public static void setHeartbeatPeriod(int periodMs) {
+        if (periodMs < READ_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "period must be at least " + READ_TIMEOUT + " ms: " + periodMs);
+        }
+        hbPeriod = periodMs;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered before "-1001" is posted and the
+     * heartbeat ends; 1 gives up on the first unanswered heartbeat. A running heartbeat uses the
+     * new limit from its next beat on.
+     */
+    public static void setMissedHeartbeatLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        missedLimit = limit;
+    }
+
     /** Sends one heartbeat command over the socket. */
     public void sendHeartbeat() {
         Socket s = socket;
@@ -75,7 +108,7 @@
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(Util.getDeciceIP(), PORT), CONNECT_TIMEOUT);
-            s.setSoTimeout(500);
+            s.setSoTimeout(READ_TIMEOUT);
         } catch (IOException e) {
             Log.e(TAG, "connect: " + e);
             post("-1002");
@@ -85,7 +118,8 @@
         socket = s;
         post("SocketHBModel on");
         byte[] buffer = new byte[1024];
-        long nextBeat = System.currentTimeMillis() + HB_PERIOD;
+        long nextBeat = System.currentTimeMillis() + hbPeriod;
+        int missed = 0;
         try {
             InputStream is = s.getInputStream();
             while (current == this) {
@@ -104,10 +138,16 @@
                 if (System.currentTimeMillis() >= nextBeat) {
                     sendHeartbeat();
                     if (NVTKitModel.devHeartBeat() == null) {
-                        post("-1001");
-                        break;
+                        missed++;
+                        if (missed >= missedLimit) {
+                            post("-1001");
+                            break;
+                        }
+                        Log.w(TAG, "heartbeat unanswered (" + missed + " of " + missedLimit + ")");
+                    } else {
+                        missed = 0;
                     }
-                    nextBeat = System.currentTimeMillis() + HB_PERIOD;
+                    nextBeat = System.currentTimeMillis() + hbPeriod;
                 }
             }
         } catch (IOException e) {
